When the group item layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone who has broken several ids has to fix one, run again and discover the next. The failure should name every missing view in one go, in the present lookup order. With a single view missing, the exception type and message should stay exactly as they are. Where a layout has both missing views and a view of the wrong type, the missing ones should be reported first. Layouts that bind today must bind the same.

The job of bind is to turn an inflated tree into typed fields, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is thin: each lookup that returns null leaves the labelled block at once, and the code after the block builds a message from the single id that was current at that moment. Whatever is wrong further down is never examined.

The cause is the shape of the method. One int variable serves both as the lookup argument and as the record of the failure, so it can only ever hold one id. As long as the failure is carried that way, no change of wording can make the error more complete. The scan has to go on past a null, and the failures need somewhere to accumulate.

Take a layout in which iv_loading and tv_group_name have both been renamed. Under the present lines iv_group is found, iv_loading comes back null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of iv_loading. Nothing hints at tv_group_name. After that id is repaired the next run fails again with the other name. Under the new lines all five lookups run, the list holds those two ids, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only loading_bg is absent. Today the message is the singular text plus that one resource name. The new code picks the singular prefix when the list has exactly one entry, so the result is the same string and the same exception type. I want that held steady, because a crash report that groups on the message should not split over a change that adds nothing in the single case.

I considered keeping the labelled block and adding a flag next to each null check, but that leaves five copies of the same branch and still needs a collection for the ids. A small private lookup that records the id when it finds nothing removes the repetition and keeps the order visible in bind. The order matters, since it decides how the names are listed, so the calls stay in the sequence iv_group, iv_loading, loading_bg, tv_group_device, tv_group_name.

The less obvious point is typing. The present locals are declared as ImageView, AppCompatImageView and so on, and findChildViewById is generic, so the compiler puts a cast at each assignment except that of loadingBg, which is a plain View. If I kept those declarations and merely carried on after a null, a later child of the wrong type would throw a ClassCastException in the middle of the scan and throw away the ids already gathered. That would make some broken layouts report less than they do now.

So the locals become plain View, and the casts move to the constructor call, after the check on the list. A tree with missing children then always reports those first. A tree with every child present but one of the wrong type still fails with a ClassCastException, only slightly later in the same method.

This does alter one mixed case. If iv_group has the wrong type and loading_bg is missing, the present code fails on the cast of iv_group before it reaches loading_bg. The new code reports loading_bg as missing, and the type mismatch shows up once that is repaired. I considered folding type mismatches into the same report, but that would mean either changing the exception type for them or inventing a combined one, and that goes beyond what is wanted here.

The root stays a separate matter. bg is the root itself and not something looked up by id, so the cast to ConstraintLayout remains the first statement of bind. A layout whose top element is another type still fails there, before any child is looked at. Since bg already is the root with the right type, I can pass it for both of the first two constructor arguments without repeating the cast, and they remain one instance.

For callers nothing moves in the normal case. The device list adapter inflates this binding for its group rows and then works with ivGroup, bg, ivLoading, loadingBg and the two text views, and all of those keep their types because the constructor is called with the same typed values. The signature of bind is untouched as well.

Cost deserves a thought because rows in a list go through here. A successful bind does the same five lookups as before and additionally creates one empty ArrayList, which is negligible beside inflating the row. Resource names are resolved only once something is known to be missing, so the string work stays on the failure path. I join the names with a StringBuilder because String.join is absent on older Android releases and I do not know the minimum version set for this module.

The text around the code has to follow. The class comment says that bind fails on the first child missing, which stops being true, and the remarks about leaving the block with an id describe a mechanism that disappears. The remark that bg is simply the root still holds and stays beside the cast.

A test should build a ConstraintLayout by hand with children carrying these ids. It should check that a complete tree binds with bg and getRoot being the same object, that leaving out one child gives the singular message exactly, and that leaving out iv_loading and tv_group_name names both in that order. An empty ConstraintLayout should list all five. One more case should pair a missing loading_bg with an iv_group of the wrong type and expect the NullPointerException, since that is the case a later tidy-up of the local types would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Binds netmesh_layout_group_item and exposes its root ConstraintLayout (again as bg), an icon, a
  * loading image with its own background view, and two text views. The inflate overloads build the
- * tree and defer to bind, which looks up the five children by id and fails on the first one
- * missing. bg is taken from the root, not looked up, so no id check applies to it, but the
+ * tree and defer to bind, which looks up all five children by id and then fails with the names of
+ * every one missing. bg is taken from the root, not looked up, so no id check applies to it, but the
  * layout's top element must be a ConstraintLayout.
  */
 package com.ixteto.netmesh.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixteto.netmesh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetmeshLayoutGroupItemBinding implements ViewBinding {
     @NonNull
@@ -85,51 +88,56 @@
 
     @NonNull
     public static NetmeshLayoutGroupItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // 直接将 rootView 转换为 ConstraintLayout，因为 bg 就是根视图本身
-            ConstraintLayout bg = (ConstraintLayout) rootView;
+        // 直接将 rootView 转换为 ConstraintLayout，因为 bg 就是根视图本身
+        ConstraintLayout bg = (ConstraintLayout) rootView;
 
-            // Children are checked in the order iv_group, iv_loading, loading_bg, tv_group_device,
-            // tv_group_name. The first null stops the scan, so the error names only that one id.
-            id = R.id.iv_group;
-            ImageView ivGroup = ViewBindings.findChildViewById(rootView, id);
-            if (ivGroup == null) {
-                break missingId;
+        // All children are looked up before anything is reported, and the error lists the missing
+        // ones in this order. They are held as plain Views until then, so that a child of the
+        // wrong type cannot end the scan early.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivGroup = findChild(rootView, R.id.iv_group, missingIds);
+        View ivLoading = findChild(rootView, R.id.iv_loading, missingIds);
+        View loadingBg = findChild(rootView, R.id.loading_bg, missingIds);
+
+        View tvGroupDevice = findChild(rootView, R.id.tv_group_device, missingIds);
+        View tvGroupName = findChild(rootView, R.id.tv_group_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // bg is the root, so the first two constructor arguments are the same instance. A child of
+        // the wrong type fails in the casts here.
+        return new NetmeshLayoutGroupItemBinding(bg, bg, (ImageView) ivGroup,
+                (AppCompatImageView) ivLoading, loadingBg, (AppCompatTextView) tvGroupDevice,
+                (AppCompatTextView) tvGroupName);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when there is none.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for one or more missing children, using their resource names.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_loading;
-            AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_bg;
-            View loadingBg = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_device;
-            AppCompatTextView tvGroupDevice = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_name;
-            AppCompatTextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupName == null) {
-                break missingId;
-            }
-
-            // This cast repeats the one used for bg, so the first two constructor arguments are
-            // the same instance.
-            return new NetmeshLayoutGroupItemBinding((ConstraintLayout) rootView, bg, ivGroup,
-                    ivLoading, loadingBg, tvGroupDevice, tvGroupName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
